The image viewer and the image it loads do not end together. If the image cannot be loaded, the viewer stays open with nothing in it, and the player has to work out that a tap or the back key is needed to get back to the game. In the other direction, closing the viewer while the image is still being fetched does not stop the fetch, which goes on for a picture nobody will see. The viewer should close by itself when its image fails to load, and closing it should end a load still under way. Successful loads should look as they do now.

The viewer has one purpose, which is to put one image into ivImage, so its lifetime and the lifetime of the load ought to be the same. At present they are joined at the start only. The load begins with Glide.with(requireContext()) and ends in a bare into on the ImageView. Nothing listens for the outcome, and nothing connects the request to the fragment. That leaves two gaps: a load that fails while the viewer is open, and a viewer that closes while the load is running.

The first gap comes from the chain having no failure handling at all. There is no error drawable and no callback, so when Glide gives up it leaves ivImage empty and the dialog stays where it is. The file's opening comment says the dialog closes on a tap or the back key, so the player must spend one of those on a window that shows no picture. Both caches are skipped as well, so an image that opened fine a minute ago gives no protection: each opening depends on a fresh fetch.

The second gap comes from the argument to Glide.with. In a fragment, requireContext() normally gives the hosting activity, and Glide then ties the request to that activity. Closing the dialog destroys the fragment but leaves the activity running, so the fetch continues and the target keeps hold of an ImageView whose dialog is gone. Passing the fragment itself makes Glide pause the request when the fragment stops and clear it when the fragment is destroyed, which is the scope wanted here.

For the failure I considered setting an error drawable and leaving the viewer open. That would at least show something, but the player would still have to dismiss a window that has nothing to offer, and the choice of picture would be a design decision of its own. A message would need a text that probably has to be translated, and that belongs in resources. Closing the viewer puts the player back where they were, and dismissWithoutStateLoss already does exactly that. The cost is that the viewer goes away without an explanation, which I accept.

To hear about the failure I use a DrawableImageViewTarget with onLoadFailed overridden. For a drawable request this is the same kind of target that Glide builds itself when it is given an ImageView, so a successful load is displayed in the same way. One difference between the two forms of into is that the ImageView form may add a transformation based on the view's scale type, but only if none is set. Here fitCenter() is set explicitly, so the scaling does not change. The two cache settings stay too.

The two halves depend on each other. Once a failure closes the viewer, a callback arriving after the fragment has been detached could be harmful, because dismissAllowingStateLoss needs a fragment manager and, unless the viewer was already dismissed, would throw without one. With the activity-bound request such a late callback is possible: the player closes the viewer and the fetch fails a few seconds later. With the request bound to the fragment, destroying the fragment clears it and no callback follows, so I do not need a separate attachment check. If the player's tap and the failure fall close together, the second dismissal finds the dialog already dismissed and does nothing.

Take the string "file:///quiz/missing.png", where no such file exists. Now, Glide fails, ivImage stays empty and the viewer remains until a tap or the back key. Afterwards, onLoadFailed runs, the superclass does its usual work and the viewer closes. As a second example, take a valid but slow image that needs ten seconds, with the player tapping after two. Now the fetch carries on for up to eight more seconds behind the game; afterwards it is cancelled when the fragment is destroyed.

For callers, newInstance keeps its signature. GameFragment creates the viewer through it and also looks it up by the tag FRAG_DLG_IMAGE_VIEW with a cast to a nullable type. After a failed load that lookup can now return null sooner than before. The nullable cast suggests that absence is already handled, since a player can close the viewer at any time, but that still has to be checked. The opening comment and the one on dismissWithoutStateLoss both list what closes the viewer, so both need to mention the failed load.

A test should pin down three things. With a URI that cannot be loaded, the fragment is gone once the main thread has settled. With a good image, the viewer stays open and ivImage holds a drawable. With a load held back artificially, closing the viewer and then letting the load fail causes no exception and no second dismissal. The last case matters most, because it is the one where a late callback would arrive if someone later put the context back into Glide.with.

@@ -1,12 +1,14 @@
 /*
- * Shows an image, given as a URI string, in a dialog that closes on a tap or the back key.
- * newInstance stores the string, and onViewCreated reads it and hands it to Glide. Glide loads it
- * into ivImage without using the disk or memory cache.
+ * Shows an image, given as a URI string, in a dialog that closes on a tap or the back key, and by
+ * itself when the image cannot be loaded. newInstance stores the string, and onViewCreated reads
+ * it and starts the load. Glide loads it into ivImage without using the disk or memory cache, and
+ * drops the load when the viewer is destroyed.
  */
 package com.prirovex.milyoncu.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ru.russkiy.ViktorinaBibliyaKristianstvo.iqraintellektualnoymillioner.R
 
 class ImageViewerDialogFragment : DialogFragment() {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Lets a tap or a back press close the viewer even after the host has saved its state, where a
-     * plain dismiss would throw.
+     * Lets a tap, a back press or a failed image load close the viewer even after the host has
+     * saved its state, where a plain dismiss would throw.
      */
     fun dismissWithoutStateLoss() {
         dismissAllowingStateLoss()
@@ -75,13 +78,32 @@
             false
         }
 
+        loadImage(Uri.parse(strImageUrl), requireView().findViewById<ImageView>(R.id.ivImage))
+    }
+
+    /**
+     * Loads the image into the given view. The viewer and the load end together: a failed load
+     * closes the viewer, and closing the viewer cancels a load that is still running.
+     */
+    private fun loadImage(uri: Uri, ivImage: ImageView) {
+        // A failed load leaves ivImage empty while the dialog still takes the next tap, so there
+        // is no reason to keep the viewer open.
+        val target = object : DrawableImageViewTarget(ivImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                dismissWithoutStateLoss()
+            }
+        }
+
+        // The request belongs to this fragment, not to the host's context. Glide clears it when
+        // the fragment is destroyed, so onLoadFailed cannot reach a viewer that is already gone.
         // Caching is off, so each opening fetches the image again; fitCenter scales it to fit
         // inside the view while keeping its aspect ratio.
-        Glide.with(requireContext())
-                .load(Uri.parse(strImageUrl))
+        Glide.with(this)
+                .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .fitCenter()
-                .into(requireView().findViewById<ImageView>(R.id.ivImage))
+                .into(target)
     }
 }
